Frames whose start lands near the end of a chunk are lost today. If a chunk, or the bytes left over after a complete frame, holds only the start byte, or the start byte plus an unfinished length field, those bytes are dropped. The same happens to any chunk under nine bytes that is only the beginning of a longer frame. The continuation then arrives without a start byte and is thrown away too. The parser should keep such beginnings until the following chunk arrives. Resetting totalDataLen to 0 must still discard everything pending. A short chunk that holds a whole frame stays rejected as before.

spliceMtuPackage has two ways into a frame. A chunk that begins with -86 while totalDataLen is 0 is measured with decodeLength, and the frame is then queued, split, or stored as a partial frame. Any other chunk is appended to dataContent and counted against leftDataLen. Before any of that, the start branch rejects every chunk shorter than 9 bytes and returns only what is already queued. That guard is the main cause of the loss. It cannot tell a short chunk that is a complete but tiny frame from a short chunk that is the first few bytes of a long frame. It also cannot tell either of those from a chunk that ends before the length field is complete.

Frame boundaries do not line up with chunk boundaries, so short starts are normal. Two places in the continuation and start branches already cut leftover bytes off a chunk with Arrays.copyOfRange and recurse when the leftover begins with -86. That leftover is whatever remains after the previous frame. It can easily be [AA] or [AA 05 00]. It goes back through the start branch, hits the under-9 guard, and disappears. The next chunk carries the rest of that frame. It does not start with -86 and nothing is pending, so it is dropped as well. One split costs a whole frame, and the stream only recovers at the next chunk that happens to start cleanly.

A simple stream shows the loss. The chunk [AA 05 00 01 02] is followed by [03 04]. Today the first chunk is 5 bytes and fails the under-9 test, so nothing is kept. The second chunk then falls into the continuation branch with dataContent null and is discarded. With the new behaviour, the first chunk decodes to a length of 5 and a frameLength of 7, which is more than the 5 bytes present. It is therefore stored exactly like any other partial frame: dataContent holds it, totalDataLen is 7 and leftDataLen is 2. The second chunk is then exactly leftDataLen long, so the existing equal-length path queues the 7-byte frame.

The harder case is a chunk that ends inside the length field. decodeLength returns -1 whenever the data runs out before a byte without the high bit. A frame length cannot be known from [AA] or from [AA 85], so the existing partial-frame state has no value to put into totalDataLen. Lengths use at most two 7-bit groups, so only two shapes are really incomplete: a single start byte, or the start byte followed by one byte with the high bit set. Three or more bytes that still decode to -1 would need a third group, and the existing range check already treats that as invalid. I put this test into a small static helper next to decodeLength. This keeps it from being confused with the general -1 result.

For the held header I need state that survives until the next call. It must also honour how the rest of the program resets the parser. MessageTransceiver clears a pending frame by setting totalDataLen and leftDataLen to 0 and does not touch dataContent. If I parked the header bytes in dataContent with totalDataLen at 0, that reset would leave them behind. The continuation branch would then merge them with an unrelated chunk. So the header goes into a separate field, pendingHeader, and totalDataLen is set to -1 to mean "length not known yet". That field is only read while totalDataLen is negative. The external reset to 0 therefore discards the held header as a side effect, just as it discards a partial frame today. The stale array is harmless, because the next hold overwrites it.

A separate flag field was the obvious alternative. I rejected it because nothing outside this class would clear it. Encoding the state in totalDataLen keeps the one reset the program already performs meaningful. The entry debug message will print totalDataLen = -1 while a header is held. I consider that an honest description of the state rather than a problem.

The held header is consumed at the top of spliceMtuPackage, right after the empty-chunk return. An empty chunk leaves it alone. Otherwise the state is cleared first. If the new chunk does not start with -86, the header and the chunk are joined into a fresh array and passed through spliceMtuPackage again. The joined bytes start with the start byte and totalDataLen is back at 0, so they take the ordinary start branch. That branch may still find the header incomplete, for example [AA] followed by [85], and hold the joined bytes again. Or it may find a complete frame, a frame plus more, or a partial frame, and the existing code handles each of those.

The awkward question is a new chunk that itself begins with -86 while a header is held. I follow the rule the continuation branch already applies: a start byte begins a new frame unless the chunk is exactly the expected remainder. Here the remainder is unknown, so the held bytes are dropped with a warning and the chunk is parsed from a clean state. For a held [AA 85] this is always right, because the second length byte must lack the high bit and 0xAA has it. For a held lone [AA], the next byte could in principle be a first length byte of 0xAA. I accept losing that rare frame rather than letting a stray start byte swallow a genuine frame that follows it.

In the start branch, the incomplete-header test now comes first. After it, the length is decoded and range-checked exactly as today, and frameLength is computed. Only then is the size guard applied, narrowed to chunks under 9 bytes whose frame fits inside them (frameLength not above length). Such a chunk is still refused with the same warning text and still returns only what is already queued. That keeps today's treatment of short complete frames and of short frames with trailing bytes. A short chunk whose frameLength exceeds its size falls through to the existing incomplete-frame branch and is stored. For a short chunk with an undecodable or oversized length, the order of checks changes, but the result does not: the same warning and the same return.

A second example covers the leftover path. Take a 20-byte chunk that starts with a 19-byte frame, AA 11 and 17 more bytes, and ends with one extra AA. The 19-byte frame is queued, and the rest [AA] goes back through spliceMtuPackage. Today it is dropped, and the following 13-byte chunk starting with 0C is dropped too. With the change, [AA] is held with totalDataLen -1. The 13-byte chunk is then joined behind it to give 14 bytes. decodeLength reads 0x0C as 12, frameLength is 12 + 1 + 1 = 14, and that matches the joined length, so the frame is queued.

clone copies fields shallowly. A copy made while a header is held therefore continues from the same pendingHeader array and the same -1. This mirrors how it already shares dataContent, and neither array is ever modified in place, so sharing is safe. Its comment names only dataContent and has to mention the new array too. The class comment describes the carried state as dataContent, totalDataLen and leftDataLen. It needs a sentence on the held header, the meaning of -1 and the effect of resetting to 0.

Nothing changes for callers that feed whole frames, or chunks of 9 bytes or more that begin with a complete length field. The drop of a partial frame when a differently sized chunk starting with the start byte arrives also stays as it is. So does the drop of leftover bytes that do not begin with -86.

Tests should pin down several cases. A frame whose first chunk is [AA] or [AA 85] still arrives whole after the next chunk. A short beginning such as [AA 05 00 01 02] followed by [03 04] yields the 7-byte frame. A complete 5-byte frame on its own is still rejected. Resetting totalDataLen and leftDataLen to 0 after a held header makes the next non-start chunk get dropped rather than joined. A chunk starting with -86 after a held header is parsed on its own. A leftover [AA] at the end of a chunk combines with the following chunk, while the frame before it is still returned in the first call.

@@ -2,8 +2,10 @@
  * Reassembles protocol frames from chunks that can split a frame or hold several. A frame starts
  * with the byte -86, followed by a length of one or two 7-bit groups and that many further bytes.
  * spliceMtuPackage must see chunks in arrival order, because it carries a partial frame across
- * calls in dataContent, totalDataLen and leftDataLen. Finished frames are queued in
- * completedPackets and handed out through takeCompletedPackets, which empties the queue.
+ * calls in dataContent, totalDataLen and leftDataLen. A chunk that ends inside the length field is
+ * held in pendingHeader, with totalDataLen set to -1, until the next chunk completes the header;
+ * setting totalDataLen back to 0 discards it like any other pending frame. Finished frames are
+ * queued in completedPackets and handed out through takeCompletedPackets, which empties the queue.
  * parseLinkLayerPacket works on its own: it strips the header and control bytes from one complete
  * frame and reports through PacketBuffer whether that frame is a fragment and whether it is the
  * last one.
@@ -24,6 +26,9 @@
     public byte[] dataContent;
     public int totalDataLen = 0;
     public int leftDataLen = 0;
+    // Start of a frame whose length field is split across chunks. Only read while totalDataLen is
+    // -1, so resetting totalDataLen to 0 drops it.
+    public byte[] pendingHeader;
     public ArrayList<byte[]> completedPackets = new ArrayList<>();
     public int initialWindow = 20;
     public int index = 0;
@@ -55,6 +60,16 @@
         return ((b & Byte.MAX_VALUE) << (shift * 7)) | value;
     }
 
+    // True when the data holds the start byte and ends inside the length field, so the length
+    // cannot be decoded until more bytes arrive. Lengths use at most two 7-bit groups, so this is
+    // either the start byte alone or the start byte and one length byte with the high bit set.
+    private static boolean endsInsideLength(byte[] data) {
+        if (data.length == 1) {
+            return true;
+        }
+        return data.length == 2 && (data[1] & 128) != 0;
+    }
+
     public static PacketBuffer parseLinkLayerPacket(byte[] data) {
         BtLog.trace("OPOv1Wrapper");
         PacketBuffer packetBuffer = new PacketBuffer();
@@ -116,9 +131,9 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the dataContent array but
-            // gets its own empty queue. Without the new queue, both parsers would add to the same
-            // list.
+            // Object.clone copies fields shallowly, so the copy shares the dataContent and
+            // pendingHeader arrays but gets its own empty queue. Without the new queue, both
+            // parsers would add to the same list.
             OpoPacketParser copy = (OpoPacketParser) super.clone();
             copy.completedPackets = new ArrayList<>();
             return copy;
@@ -148,6 +163,25 @@
         }
         if (length == 0) {
             return takeCompletedPackets();
+        }
+        // A frame start that ended inside its length field is completed by this chunk. The held
+        // bytes and the chunk are parsed together as one chunk that begins with the start byte. A
+        // chunk that itself begins with the start byte is taken as a new frame, and the held bytes
+        // are dropped.
+        if (this.totalDataLen < 0) {
+            byte[] header = this.pendingHeader;
+            this.totalDataLen = 0;
+            this.leftDataLen = 0;
+            this.pendingHeader = null;
+            if (header != null) {
+                if (-86 != data[0]) {
+                    byte[] merged = new byte[header.length + data.length];
+                    System.arraycopy(header, 0, merged, 0, header.length);
+                    System.arraycopy(data, 0, merged, header.length, data.length);
+                    return spliceMtuPackage(merged);
+                }
+                BtLog.warn("OPOv1Wrapper", "spliceMTUPackage pending frame header invalid, drop it. data=" + ByteUtil.bytesToHex(header));
+            }
         }
         // A chunk is a continuation when it does not start with the start byte or a frame is
         // pending. If nothing is pending, a chunk without the start byte finds no stored data and
@@ -215,10 +249,13 @@
                 this.leftDataLen -= length;
             }
         } else {
-            // Too short a chunk to open a frame is dropped, and only frames already queued are
-            // returned.
-            if (length < 9) {
-                BtLog.warn("OPOv1Wrapper", "spliceMTUPackage strDataContentHex length is invalid with data = " + ByteUtil.bytesToHex(data));
+            // A chunk that ends inside the length field cannot be measured yet. Its bytes are held,
+            // and the next chunk is appended to them before the frame is parsed.
+            if (endsInsideLength(data)) {
+                BtLog.debug("OPOv1Wrapper", "spliceMTUPackage frame header incomplete, wait for more data. data=" + ByteUtil.bytesToHex(data));
+                this.pendingHeader = data;
+                this.totalDataLen = -1;
+                this.leftDataLen = 0;
                 return takeCompletedPackets();
             }
             int decodedLength = decodeLength(data);
@@ -232,6 +269,13 @@
             // Frame length is the decoded length plus the start byte plus the length bytes.
             // Example: 133 needs 2 length bytes, giving 136.
             int frameLength = decodedLength + 1 + lengthSize;
+            // Too short a chunk is dropped, and only frames already queued are returned, unless the
+            // chunk is the beginning of a longer frame. Such a chunk is stored below like any other
+            // partial frame.
+            if (length < 9 && frameLength <= length) {
+                BtLog.warn("OPOv1Wrapper", "spliceMTUPackage strDataContentHex length is invalid with data = " + ByteUtil.bytesToHex(data));
+                return takeCompletedPackets();
+            }
             BtLog.trace("OPOv1Wrapper");
             if (frameLength == data.length) {
                 this.completedPackets.add(data);
